The helper writes the id of the user who just logged in to a record file under the base path, but it offers no way to get that id back or to forget it. Any code that wants to know who logged in last, for example to restore a session at start-up, has to rebuild the file path and decode the bytes itself. Logging out leaves the old id on disk. I want the helper to read the recorded user back, with a clear "no user" answer, and to remove the record on logout. The file's location and format must stay as they are.

Today saveRecord makes sure the directory at Constant.BASE_PATH exists, creates BASE_PATH + "RECORD.TEMP" if it is missing, and writes the uid into it through a FileOutputStream. That stream truncates the file, so the record always holds only the latest uid. The bytes come from uid.getBytes(), so they are in the platform default charset. IOException and FileNotFoundException are printed and swallowed. That is the whole lifecycle of the record in this class: it is written and never read or removed.

Writing a record that nothing reads is half a feature. The login path calls saveRecord(uid) and then clear and initPath, so the file is there for a reason, most likely to remember the last user between launches. The knowledge of where the file sits and how its bytes are encoded lives only inside saveRecord, though. Anyone who wants the value back has to copy the "RECORD.TEMP" literal and guess the encoding. If either copy ever drifts, the read silently gets nothing.

So I want two public operations next to saveRecord. readRecord returns the uid last written, or null when there is no usable record. clearRecord deletes the record so a logout really forgets the user. Both have to agree with saveRecord on the location, so I pull the file name out into a private constant and the location into a private recordFile() helper built from Constant.BASE_PATH plus that name. saveRecord then gets its File from recordFile() instead of building the string inline. The path is character for character the same as before, so existing record files from earlier runs are still found and the stored format does not change.

I considered letting readRecord and clearRecord take a path or a file name, but that only spreads the knowledge again. The point is that this class owns the record. I also considered moving the record into Constant next to the other paths. That would put record-specific logic in a class I am not touching and that other code relies on. A private helper keeps everything in one place without changing any shared name.

For reading I use a FileInputStream, which needs one new import next to the FileOutputStream one. I size a buffer from rFile.length() and loop on read until the buffer is full or the stream reports end of file. A single read call is allowed to return fewer bytes than asked for, so the loop is not optional. The bytes are turned into a String with new String(buffer, 0, read). That uses the platform default charset, the same one getBytes() used when writing, so a uid round-trips exactly on the same device. I deliberately do not trim the result. saveRecord writes the uid verbatim, and readRecord should hand back exactly that, not a normalised version.

Error handling follows the file's own style. FileNotFoundException and IOException are caught separately and printed with printStackTrace, and the method then falls through to return null. The difference from saveRecord is that the stream is closed in a finally block. A failed read should not leak a descriptor, and the close itself can throw, which I print as well. I return null rather than throw because callers of a "who was logged in" query want a simple absent or present answer. The rest of this class never propagates I/O errors either.

Edge cases for readRecord: if BASE_PATH does not exist, or the record path is missing or is a directory, rFile.isFile() is false and the method returns null before touching streams. If the file exists but is empty, as it would be after a crash between createNewFile and the write in saveRecord, the decoded string has length 0 and I return null too. An empty uid is not a user. If the file vanishes between the isFile check and opening the stream, the FileNotFoundException branch prints and returns null. The length cast to int is fine because the file only ever holds one uid.

clearRecord returns a boolean. It is true when no record remains afterwards, either because there was none to begin with or because File.delete succeeded. It is false only when the file exists and could not be deleted. Treating "already absent" as success makes logout idempotent, so calling it twice is harmless. Unlike saveRecord it does not create BASE_PATH, and it does not touch the directory itself, only the record file.

A concrete example, with BASE_PATH set to "base/". Today saveRecord("42") writes the two bytes of "42" to base/RECORD.TEMP, and nothing in the helper can get them back. With the new code saveRecord("42") writes the same bytes to the same file, and readRecord() returns "42". A later saveRecord("7") truncates and rewrites, so readRecord() returns "7", not "427". After clearRecord() returns true, readRecord() returns null. If saveRecord("") is called, the file exists but is empty, and readRecord() returns null instead of "".

The BASE_PATH caveat that initPath already carries applies here as well, and I state it at the helper. The path is plain concatenation, so if BASE_PATH lacked a trailing separator the record would land next to the directory rather than inside it. That is unchanged behaviour and not something I want to alter quietly. I also update the header comment of the class so it describes reading and clearing the record and lists all the methods that depend on BASE_PATH.

Existing callers are unaffected. The login helper still calls saveRecord(uid) with the same result on disk. The main activity and the test support code only call clear and initPath, which I leave alone. Nothing in the public surface is renamed or removed. The additions are new public methods plus private members.

A test should pin down several things. A saved uid reads back identically. A second save replaces the first rather than appending. readRecord returns null with no file and with an empty file. clearRecord returns true both when the file existed and when it did not, and readRecord returns null afterwards. Such a test would point BASE_PATH at a temporary directory that ends with a separator, call saveRecord, readRecord and clearRecord in sequence, and check the values above.

@@ -1,9 +1,9 @@
 /*
  * Handles per-user app state around a login. clear resets the static state of the managers and
  * services. initPath points the shared Constant paths at one user's directory. initDataBase saves
- * the user on a background thread, and saveRecord writes the user id to a record file. initPath
- * and saveRecord both build on Constant.BASE_PATH, so the paths they produce depend on it already
- * being set.
+ * the user on a background thread, and saveRecord writes the user id to a record file, which
+ * readRecord reads back and clearRecord removes. initPath, saveRecord, readRecord and clearRecord
+ * all build on Constant.BASE_PATH, so the paths they use depend on it already being set.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -23,11 +23,15 @@
 import com.ixvetec.wawalooo.android.phone.util.ShareManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppResourceHelper {
+
+	// Name of the file in BASE_PATH that holds the id of the user who logged in last.
+	private static final String RECORD_FILE_NAME = "RECORD.TEMP";
 
 	/**
 	 * Calls each static clear in turn with no exception handling, so an exception from any one of
@@ -95,6 +99,12 @@
 		pm.initPath(uid);
 	}
 	
+	// The record lives directly in BASE_PATH, so like the paths in initPath it depends on
+	// BASE_PATH ending with a separator.
+	private File recordFile() {
+		return new File(Constant.BASE_PATH + RECORD_FILE_NAME);
+	}
+
 	public void saveRecord(String uid) {
 		FileOutputStream fos;
 		try {
@@ -104,7 +114,7 @@
 			if (!file.exists())
 				file.mkdirs();
 			// 记录当前登录的用户
-			File rFile = new File(Constant.BASE_PATH + "RECORD.TEMP");
+			File rFile = recordFile();
 			if (!rFile.exists())
 				rFile.createNewFile();
 			// FileOutputStream truncates an existing file, so the record holds only the most
@@ -119,4 +129,54 @@
 		}
 	}
 
+	/**
+	 * Returns the uid last written by saveRecord, or null when there is no record, the record is
+	 * empty or it cannot be read. The bytes are decoded with the platform default charset, the
+	 * same one saveRecord writes with, and are returned exactly as written.
+	 */
+	public String readRecord() {
+		File rFile = recordFile();
+		if (!rFile.isFile())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(rFile);
+			byte[] buffer = new byte[(int) rFile.length()];
+			int read = 0;
+			while (read < buffer.length) {
+				int n = fis.read(buffer, read, buffer.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			String uid = new String(buffer, 0, read);
+			return uid.length() == 0 ? null : uid;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the recorded user, for example on logout. Returns true when no record is left
+	 * afterwards, whether it was deleted now or never existed, and false if it could not be
+	 * deleted.
+	 */
+	public boolean clearRecord() {
+		File rFile = recordFile();
+		if (!rFile.exists())
+			return true;
+		return rFile.delete();
+	}
+
 }
